Setting a new state label on the results panel has no visible effect. setStateTField only remembers the label it is given: the old one stays on screen, and everything later written through getStateTField goes to a label nobody sees. Passing null is just as bad, because the next getStateTField call returns a fresh label that is not on the panel either. The label passed in should appear in the state row in place of the old one, sized to that row but otherwise keeping its own look, and null should leave a blank, working state label there.

The setter for the state label does one thing today: it assigns its parameter to the stateTField field. Its own comment admits the consequence, that the label put up by initialize stays on the panel while later getStateTField calls return the new object. The class comment promises the reverse, that repeated calls through the public getters return the instance that is on screen. After one call to the setter, that promise is broken for the state row.

This matters because the getter is how other code fills in the state. Suppose a caller passes new JLabel("OK"). Under the present lines the field points at that label, but the panel goes on painting the earlier one with whatever text it had. If the caller then runs getStateTField().setText("Failed"), the text lands on a label without a place on the panel, and the user still reads the old state. Nothing fails, so the mistake is easy to miss.

The null case goes wrong by another route. With null stored, the getter finds an empty field, builds a label at 235, 38 with size 240 by 21, and returns it. The bounds are right, but nothing puts that label on the panel, because only initialize did so, and only for the first one. Text written to it is lost from view as well, while the first label stays up with stale content.

The cause is that the field and the panel's child are two records of the same fact, and the setter updates only one. So I want the setter to move both together: take the current label off, put the new one in its place, and then store it. Removing the setter would also end the inconsistency, but it is public and other code may rely on it. Copying the text of the new label into the old one is weaker too: icon, font and colours would need copying one by one, and the caller would hold a label that is not the one on screen.

Bounds need care, since the panel places its components at absolute positions. A label fresh from its constructor has zero size, so simply adding it would show nothing. The setter therefore gives every incoming label the bounds of the state row. I keep that rectangle in one constant, used both by the label the panel builds for itself and by the setter. Reading the bounds from the outgoing label is tempting, but a caller may already have moved or resized that one, and the row's position should not depend on it.

I leave font, text, icon and colours of the incoming label alone. The panel's own label uses the SepFont settings, but somebody who supplies a whole label, rather than calling setText on the existing one, probably does so to control its appearance. Overwriting the font would undo part of that. Only position and size belong to the panel.

For null, I create the replacement at once instead of waiting for the next getStateTField call. Waiting would either leave the row without a label or force the getter to add things to the panel, which is a surprising side effect for a getter. The code that builds the default label moves into a small private method, so the getter's first call and the null case produce the same thing. With new JLabel("OK") the new lines leave that very object at 235, 38, 240 by 21, and getStateTField returns it; with null they leave an empty label there, and the getter returns that one.

A few edge cases remain. Passing the label that is already current returns early, so its bounds and position among the children are untouched. The new label is inserted at the index the old one held, which keeps the child order. If somebody has already taken the old label off the panel, getComponentZOrder gives -1, removing it does nothing, and add with -1 appends at the end, so the swap still works. Since Swing does not repaint by itself after a swap of children, the setter finishes with revalidate and repaint.

Callers will notice three things. The former label no longer has the panel as its parent, a label passed in loses any bounds it had, and if it sat in another container it moves to this one, as Swing's add always does. These all follow from the label really being shown. The comments on the class and the setter have to describe this, and the field deserves a line saying that it matches what is displayed.

A test should construct the panel, keep the first state label, set a new one, and check that the first has no parent, that the new one has the panel as parent with bounds 235, 38, 240, 21, and that getStateTField returns it. It should also check that the number of children is unchanged, that a font set beforehand survives, and that null yields a non-null label whose parent is the panel.

@@ -5,7 +5,8 @@
  * component at absolute bounds, then customInit, which sets the picture and the message border.
  * Each value component is created on first request by its getter and cached in its field. Repeated
  * calls, whether from initialize, customInit or other code through the public getters, therefore
- * return the instance that is on screen.
+ * return the instance that is on screen. This also holds after setStateTField, which puts the new
+ * label on the panel in place of the old one.
  */
 package de.dorrora.sesam.gui.client.results.media;
 
@@ -28,6 +29,8 @@
 
 public class MediaResultsPanel1 extends JPanel {
 	private static final long serialVersionUID = -6415096238603853871L;
+	/** The place of the state value; every label shown there gets these bounds. */
+	private static final Rectangle STATE_BOUNDS = new Rectangle(235, 38, 240, 21);
 	private JButton mediaBitmap1 = null;
 	private JLabel actionLabel = null;
 	private JLabel stateLabel = null;
@@ -37,6 +40,10 @@
 	private JLabel stopTimeLabel = null;
 	private JLabel messageLabel = null;
 	private JTextField actionTField = null;
+	/**
+	 * The state label shown on the panel. setStateTField exchanges the panel's child along with
+	 * this reference, so the two do not drift apart.
+	 */
 	private JLabel stateTField = null;
 	private JTextField labelTField = null;
 	private JTextField clientTField = null;
@@ -178,25 +185,50 @@
 	 */
 	public JLabel getStateTField() {
 		if (this.stateTField == null) {
-			// A JLabel rather than a text field, so the state appears as plain text with no field
-			// border, although it is aligned with the fields.
-			this.stateTField = new JLabel();
-			this.stateTField.setBounds(new Rectangle(235, 38, 240, 21));
-			this.stateTField.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			this.stateTField = createStateTField();
 		}
 		return this.stateTField;
 	}
 
 	/**
-	 * Sets stateTField
-	 * 
-	 * @param stateTField the label showing the state
+	 * Sets stateTField and shows it on the panel in place of the present label. The new label gets
+	 * the bounds of the state row; its text, icon, font and colours stay as they are.
+	 * 
+	 * @param stateTField the label showing the state, or null for a fresh, empty one
 	 */
 	public void setStateTField(JLabel stateTField) {
-		// Only the stored reference changes: the label added in initialize stays on the panel, and
-		// later getStateTField calls return the new object; with null, the next call builds a
-		// fresh label that initialize never added.
-		this.stateTField = stateTField;
+		JLabel oldTField = getStateTField();
+		if (stateTField == oldTField) {
+			return;
+		}
+		JLabel newTField = stateTField;
+		if (newTField == null) {
+			newTField = createStateTField();
+		}
+		// The index is -1 if the old label has already been taken off the panel; add then simply
+		// appends the new one.
+		int index = this.getComponentZOrder(oldTField);
+		this.remove(oldTField);
+		// No layout manager sizes the label, so without these bounds it could stay invisible.
+		newTField.setBounds(STATE_BOUNDS);
+		this.add(newTField, index);
+		this.stateTField = newTField;
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Builds the panel's own, empty state label; the caller has to add it to the panel.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createStateTField() {
+		// A JLabel rather than a text field, so the state appears as plain text with no field
+		// border, although it is aligned with the fields.
+		JLabel label = new JLabel();
+		label.setBounds(STATE_BOUNDS);
+		label.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+		return label;
 	}
 
 	/**
